Port positions are derived from a fixed step or spacing and the number of ports alone. A side with many ports therefore places the last ones beyond its own end, and nothing lets a layout say how long the side is. It should be possible to give each of the two position sequences a side length, so that crowded ports move closer together, evenly, and end with the side, trailing margin included. Ports that already fit keep their full distance. Negative or NaN lengths are refused. Layouts that set no length must get exactly today's positions.

The base class turns a port count into coordinates along two sequences. The first begins at offset + leftMargin and moves by step, the second begins at startPosition + portExtent and moves by spacing. getTopY and getBottomY report where the last port of each falls, and getCenterY and getCenterX add rightMargin or bottomMargin behind it. In all four the distance is multiplied by count - 1 and nothing else bears on it.

That is where the weakness lies. The class comment speaks of placing ports along a side, yet no field holds the length of that side. Every extra port pushes the end of the sequence out by one full step, so a busy side sooner or later has ports hanging past its corner. A subclass can only counter this by working out a smaller step itself each time the list changes, and by repeating the margin arithmetic that the base class already owns.

Take the first sequence with offset 0, leftMargin 0, rightMargin 10, step 10 and six ports. Today getTopY gives 0 + 0 + 5 * 10 = 50 and getCenterY gives 60. If the side is only 35 long, the last port already lies outside it. Successive calls to getRightX after a rewind hand out 0, 10, 20, 30, 40 and 50, so the drawn ports have the same trouble as the reported end.

What I want is an optional length per sequence, counted from offset for the first and from startPosition for the second, margins included. From the length I subtract the leading part and the trailing margin, which leaves the room for the gaps. Dividing that by count - 1 gives the widest distance that fits, and the distance used is the smaller of that and the configured one. Ports with space to spare thus stay where they are and are never stretched out.

With a length of 35 in the same example, the room is 35 - 0 - 10 = 25 and the distance becomes 25 / 5 = 5. getTopY then reports 25 and getCenterY 35, which is exactly the end of the side. getRightX hands out 0, 5, 10, 15, 20 and 25. The first port does not move and the margin keeps its full size; only the gaps give way.

The second sequence works the same way with its own numbers. With startPosition 0, portExtent 20, bottomMargin 0, spacing 10 and five ports, getBottomY gives 60 today. A length of 40 leaves 20 for four gaps, so the distance is 5 and the last port sits at 40. A length of 100 would allow 20 per gap, but the smaller value wins, so the spacing stays 10 and the result stays 60.

I considered overwriting step and spacing whenever a port is added. That loses the configured distance: once ports are removed again there is nothing to grow back to. Both fields are also likely to be read by the subclass. Computing the fitted distance on demand from the live fields and the current count avoids both problems, and it matches how the four getters already call size() each time.

The cursors need the same treatment as the getters, otherwise the reported end and the positions handed out would disagree. getRightX and getLeftX advance by adding the distance to the cursor, and I keep that accumulation rather than switching to a multiplication by an index. Repeated addition and multiplication can differ in the last bits of a double, and a layout without a side length should see exactly the values it gets now.

There is one consequence to spell out. The fitted distance depends on the count, and addPoint only puts the edge on the list; it does not rewind anything. If a caller draws some positions, adds a port and draws more, the later gaps are narrower than the earlier ones. Rewinding in addPoint would repair that, but it would change what interleaved callers get even when no length is set. I would rather state in the comment that the list should be complete before the first call.

If the margins alone use up the side, the remaining room is zero or negative. I clamp it at zero, so the ports coincide at the first position rather than running backwards. In the second example a length of 15 gives 15 - 20 - 0 = -5, hence a distance of 0 and all five ports at 20. That is still past the side, but the margins are explicit settings and I do not want to shrink them silently.

A single port has no gap, and an empty list already returns early from the getters. For fewer than two ports the fitting therefore returns the configured distance, which also avoids a division by zero. The cursors can reach that case, since they may be called with no ports on the list. A negative step, should anyone use one to run the other way, is always the smaller value and passes through unchanged.

The default length is positive infinity, and the fitting returns the configured distance for it before touching the margins. No margin value, however odd, can then leak into the distance of an unbounded side. PortPlacement extends this class and needs no change to compile; unless it sets a length, it gets the same numbers as before. Infinity is also the natural way to lift a length again, so no separate reset is needed.

The two new setters rewind the cursors as the other setters do, because a cursor halfway through a run makes no sense after the distance changes. I let them refuse a negative or NaN length with an IllegalArgumentException. A NaN would otherwise turn the positions of any list with two or more ports into NaN, far away from the call that caused it, and a negative side has no meaning. The comments that promise a fixed step, including the one on the class, have to be adjusted too.

Tests should use a small concrete subclass and pin down the 35 example on all three methods of the first sequence, and the 40 and 100 examples on the second. They should also cover the clamp at 15, a single port under a short length, both refused values, and the return to full distance after infinity is set. A last case without any length should compare exact doubles from the getters and cursors with the plain formulas, since that is the promise to existing layouts.

@@ -6,13 +6,19 @@
  * getLeftX hand out successive positions from cached cursors, which every setter and updateCache
  * rewind to the start. lineAt turns a pair of positions into a point through scaleX and scaleY,
  * which a subclass supplies.
+ *
+ * Each sequence can be given the length of the side it runs along. When the ports do not fit at
+ * full step or spacing, the distance between neighbours shrinks until the last port and its
+ * trailing margin end with the side. The first position and the margins never change. Without a
+ * length, which is the default, the ports keep their full distance however many there are.
  */
 package layout.routing;
 
 import app.geometry.Point2;
 
 /**
- * Base for placing a list of ports at fixed steps along a side.
+ * Base for placing a list of ports at even steps along a side, closer together where the side has a
+ * length and would otherwise be too short.
  */
 abstract class AbstractPortLayout implements LayoutPhaseStep, RouteMetrics {
     protected double startPosition = 0.0;
@@ -28,6 +34,13 @@
     protected double rightMargin;
     protected double bottomMargin;
     /**
+     * Length of the side for each sequence, margins included: stepSideLength counts from offset,
+     * spacingSideLength from startPosition. Infinite means that the ports may run on as far as step
+     * and spacing take them.
+     */
+    protected double stepSideLength = Double.POSITIVE_INFINITY;
+    protected double spacingSideLength = Double.POSITIVE_INFINITY;
+    /**
      * Cursors for getRightX and getLeftX; updateCache rewinds them to offset + leftMargin and
      * startPosition + portExtent.
      */
@@ -43,26 +56,27 @@
         int count = size();
         if(count < 1) return offset;
         // With offset 0, leftMargin 0, step 10 and three ports this gives 0 + 0 + 2 * 10 = 20, the
-        // position of the third port.
-        return offset + leftMargin + (count - 1) * step;
+        // position of the third port. On a side of length 12 without a trailing margin the step
+        // drops to 6 and the third port sits at 12.
+        return offset + leftMargin + (count - 1) * fittedStep(count);
     }
 
     public double getBottomY() {
         int count = size();
         if(count < 1) return startPosition;
-        return startPosition + portExtent + (count - 1) * spacing;
+        return startPosition + portExtent + (count - 1) * fittedSpacing(count);
     }
 
     public double getCenterY() {
        int count = size();
        if(count < 1) return offset;
-       return offset + leftMargin + (count - 1) * step + rightMargin;
+       return offset + leftMargin + (count - 1) * fittedStep(count) + rightMargin;
     }
 
     public double getCenterX() {
         int count = size();
         if(count < 1) return startPosition;
-        return startPosition + portExtent + (count - 1) * spacing + bottomMargin;
+        return startPosition + portExtent + (count - 1) * fittedSpacing(count) + bottomMargin;
     }
 
     public void updateCache() {
@@ -72,15 +86,18 @@
 
     public double getRightX() {
         double start = cachedStart;
-        // Each call returns the cursor and then moves it one step on, so after updateCache the
-        // n-th call yields the value getTopY reports for n ports.
-        cachedStart += step;
+        // Each call returns the cursor and then moves it on by the step that fits the current list,
+        // so after updateCache the call for the last port yields the value getTopY reports. With a
+        // side length set, the list should be complete before the first call: a port added later
+        // narrows only the steps still to come.
+        cachedStart += fittedStep(size());
         return start;
     }
 
     public double getLeftX() {
         double end = cachedEnd;
-        cachedEnd += spacing;
+        // Same rule as in getRightX, with getBottomY as the value for the last port.
+        cachedEnd += fittedSpacing(size());
         return end;
     }
 
@@ -125,6 +142,37 @@
     public void setCenterY(double val) {
         bottomMargin = val;
         updateCache();
+    }
+
+    /**
+     * Sets the length of the side for getTopY, getCenterY and getRightX. It counts from offset and
+     * has to hold leftMargin, all steps and rightMargin. Double.POSITIVE_INFINITY lifts it again.
+     *
+     * @throws IllegalArgumentException if the length is negative or NaN
+     */
+    public void setStepSideLength(double val) {
+        stepSideLength = checkSideLength(val);
+        updateCache();
+    }
+
+    /**
+     * Sets the length of the side for getBottomY, getCenterX and getLeftX. It counts from
+     * startPosition and has to hold portExtent, all spacings and bottomMargin.
+     * Double.POSITIVE_INFINITY lifts it again.
+     *
+     * @throws IllegalArgumentException if the length is negative or NaN
+     */
+    public void setSpacingSideLength(double val) {
+        spacingSideLength = checkSideLength(val);
+        updateCache();
+    }
+
+    private static double checkSideLength(double val) {
+        // Written so that NaN fails the test as well.
+        if(!(val >= 0.0)) {
+            throw new IllegalArgumentException("Side length must not be negative or NaN: " + val);
+        }
+        return val;
     }
 
     public void addPoint(y.graph.Edge edge) {
@@ -159,6 +207,24 @@
         return new Point2(scaleX(left, right), scaleY(left, right));
     }
 
+    /** The step between neighbours when count ports share the side; never more than step. */
+    protected double fittedStep(int count) {
+        return fitDistance(step, count, stepSideLength, leftMargin + rightMargin);
+    }
+
+    /** The spacing between neighbours when count ports share the side; never more than spacing. */
+    protected double fittedSpacing(int count) {
+        return fitDistance(spacing, count, spacingSideLength, portExtent + bottomMargin);
+    }
+
+    private static double fitDistance(double full, int count, double length, double margins) {
+        // A single port has no neighbour, and a side without a length never gets crowded.
+        if(count < 2 || length == Double.POSITIVE_INFINITY) return full;
+        // Margins that use up the whole side leave no room, and the ports then share one position.
+        double room = Math.max(length - margins, 0.0);
+        return Math.min(full, room / (count - 1));
+    }
+
     public void removePoint(y.graph.Edge edge) {
         getPorts().remove(edge);
     }
